The member profile page repeats the same few lines for nearly every form field. Loading the profile copies each value into its text field with its own null check. The two saved countries are picked by two copies of the same id-scanning loop. Saving repeats the empty check for every parameter, and the phone digit check appears once for telephone and once for mobile.

Adding or renaming a field means copying a block and hoping nothing drifts. The per-field repetition should collapse so each field is mentioned once per flow. What the page shows, sends and reports must stay exactly as it is.

The profile page has three flows that touch every form field: filling the form from the profile response, validating the phone numbers, and building the update request. Each of them is spelled out field by field. In loadUser's runLater block there are twelve pairs of lines of the form "if (profile.getX() != null) x.setText(profile.getX());". Just above them are two six-line loops that differ only in the combo box, the country list and the id getter. In updateProfile the telephone and mobile checks are identical apart from the field and the word in the message. They are followed by twelve "if (!x.getText().isEmpty()) rp.setParam(key, x.getText());" pairs.

None of this is wrong today, but every pair is a place where a copy can go astray. A key typed against the wrong field, a message that says Telephone for the mobile check, or a country loop that selects into the wrong combo would all compile and look plausible. The fix is to give each repeated shape a single small method and leave only the field-specific part at the call site.

For the countries I want a method that takes the combo box, the list and the saved id. It returns at once when the id is 0. Otherwise it scans for the first country whose getId() equals the id, selects it and stops. That is exactly what the two inline loops do: `!= 0` guards the scan, `==` compares the ids, and the loop breaks after the first match. An id not in the list still leaves nothing selected. The explanatory comment about 0 and the "id 5 in a list with ids 3 and 5 selects the second entry" example moves onto the method, where it now describes the one implementation.

I type the id parameter as long. The getters are compared against 0 and against country.getId() with `==`, so they are probably primitive numbers. A long parameter accepts an int or a long from either getter without a cast, and the comparison stays numeric. The residence call keeps its own comment at the call site. The comment says that selecting the residence fires the listener registered in initialize, and that point belongs to the caller, not to the helper.

The order of the selections also matters. Nationality is still selected first and residence second, and both still come after setItems on the two combos. So the listener still sees a fresh selection on residence and fills telephoneCode and mobileCode as before. The gender selection between the countries and the text fields stays untouched.

For the text fields a method that takes a TextField and a String and calls setText only when the string is non-null reproduces the old guard. Each getter is now evaluated once and passed in, instead of once for the check and once for the set. Plain getters on a parsed Profile should not care. The comment about null fields keeping their initially empty text stays above the calls, because it is still true.

The phone check becomes a method that takes the field and the label. It returns false after showing the notification when the text is non-empty and not isNumericSpace. It returns true otherwise. The message is built as the label followed by " number must be only digits!", so "Telephone" and "Mobile" give exactly the two texts used today. The title "Input is not valid" and the ERROR type are unchanged.

At the call site I combine the two checks as `!isValidPhone(telephone, "Telephone") || !isValidPhone(mobile, "Mobile")` followed by a return. Short-circuiting keeps the old behaviour. If the telephone is bad, only its notification appears and the mobile field is never examined. If the telephone is fine, the mobile check runs and may show its own notification. Either failure still returns before the Connection is created. The comment describing isNumericSpace stays directly above and still fits.

Take telephone "555-1234" and mobile "abc". Today the first if fires and shows "Telephone number must be only digits!", then returns. With the helper, the first call returns false, the `||` stops, and the same single notification appears. Take telephone "555 1234" and mobile "+44". Today the telephone check passes and the mobile check shows "Mobile number must be only digits!". The new code does the same in the same order.

The parameter building becomes a method that takes the RequestPackage, the key and the field, and calls setParam only for non-empty text. I keep the calls in the exact order the parameters are set today: firstName, lastName, then the gender block, then mobile, telephone, city, skype, viber, icq, yahooId, linkedIn, line, whatsApp. The order may show up in the request body, and the server side should see no difference at all.

The gender, nationalityCountry.id and resistanceCountry.id parameters stay inline. They read a ComboBox value with a null check rather than a TextField's text, and forcing them through the same helper would need a second shape for a single use each. The keys, including the "resistanceCountry" spelling, stay exactly as they are.

I also considered other ways. Driving the text fields from a map of field to getter, or from a table of key to field, would shrink the code further. But it replaces twelve readable lines with lambdas or method references and hides the request order inside a collection. Small helpers keep one visible line per field and need nothing beyond what the file already imports: StringUtils, NotificationUtil, NotificationType, RequestPackage, ComboBox, TextField, Country and List. StringUtils moves into the phone helper, so its import remains in use.

I leave the password-change handler and its four "Password change failed" notifications alone. That flow does not walk the form fields, so it has a different repetition, and mixing it in would blur this change. The double ErrorParser.check call in the update callback stays for the same reason. The helpers are plain private instance methods like the rest of the class, placed after the flow that uses them. Nothing public changes, and other code that only borrows this class for getResource is unaffected.

A test should pin down several cases. A profile with nationality id 0 and residence id 5 among countries 3 and 5 must select nothing for nationality and the second residence. The phone labels must then show that country's phone code. A profile with null firstName must leave that field empty. Saving with telephone "555-1234" and mobile "abc" must produce one notification with the telephone text and send nothing. Saving with only firstName and city filled must send just those two text keys, in the original order, plus any combo values.

@@ -175,24 +175,11 @@
                     nationality.setItems(FXCollections.observableList(nationalityCountries));
                     residence.setItems(FXCollections.observableList(resistanceCountries));
 
-                    // An id of 0 means no saved country. Otherwise the list is scanned for a
-                    // matching id; for example, id 5 in a list with ids 3 and 5 selects the second
-                    // entry. An id not in the list leaves nothing selected.
-                    if (profile.getNationalityCountryId() != 0)
-                        for(Country country : nationalityCountries)
-                            if (country.getId() == profile.getNationalityCountryId()) {
-                                nationality.getSelectionModel().select(country);
-                                break;
-                            }
+                    selectCountryById(nationality, nationalityCountries, profile.getNationalityCountryId());
 
                     // Selecting the residence here fires the listener from initialize, which fills
                     // telephoneCode and mobileCode.
-                    if (profile.getResistanceCountryId() != 0)
-                        for(Country country : resistanceCountries)
-                            if (country.getId() == profile.getResistanceCountryId()) {
-                                residence.getSelectionModel().select(country);
-                                break;
-                            }
+                    selectCountryById(residence, resistanceCountries, profile.getResistanceCountryId());
 
                     // Index 0 is Male and 1 is Female, matching the order added in initialize; any
                     // other non-null gender selects index 1.
@@ -200,30 +187,18 @@
                         gender.getSelectionModel().select((profile.getGender() == Gender.Male) ? 0 : 1);
                     // Null fields are skipped, so the text fields keep their current, initially
                     // empty, text.
-                    if (profile.getFirstName() != null)
-                        firstName.setText(profile.getFirstName());
-                    if (profile.getLastName() != null)
-                        lastName.setText(profile.getLastName());
-                    if (profile.getCity() != null)
-                        city.setText(profile.getCity());
-                    if (profile.getTelephone() != null)
-                        telephone.setText(profile.getTelephone());
-                    if (profile.getMobile() != null)
-                        mobile.setText(profile.getMobile());
-                    if (profile.getSkype() != null)
-                        skype.setText(profile.getSkype());
-                    if (profile.getViber() != null)
-                        viber.setText(profile.getViber());
-                    if (profile.getIcq() != null)
-                        icq.setText(profile.getIcq());
-                    if (profile.getYahooId() != null)
-                        yahooId.setText(profile.getYahooId());
-                    if (profile.getLinkedIn() != null)
-                        linkedIn.setText(profile.getLinkedIn());
-                    if (profile.getLine() != null)
-                        line.setText(profile.getLine());
-                    if (profile.getWhatsApp() != null)
-                        whatsApp.setText(profile.getWhatsApp());
+                    setTextIfPresent(firstName, profile.getFirstName());
+                    setTextIfPresent(lastName, profile.getLastName());
+                    setTextIfPresent(city, profile.getCity());
+                    setTextIfPresent(telephone, profile.getTelephone());
+                    setTextIfPresent(mobile, profile.getMobile());
+                    setTextIfPresent(skype, profile.getSkype());
+                    setTextIfPresent(viber, profile.getViber());
+                    setTextIfPresent(icq, profile.getIcq());
+                    setTextIfPresent(yahooId, profile.getYahooId());
+                    setTextIfPresent(linkedIn, profile.getLinkedIn());
+                    setTextIfPresent(line, profile.getLine());
+                    setTextIfPresent(whatsApp, profile.getWhatsApp());
 
                     loadingPane.setVisible(false);
                 });
@@ -313,6 +288,29 @@
     }
 
     /**
+     * Selects the country whose id matches the saved one. An id of 0 means no saved country.
+     * Otherwise the list is scanned for a matching id; for example, id 5 in a list with ids 3 and 5
+     * selects the second entry. An id not in the list leaves nothing selected.
+     */
+    private void selectCountryById(ComboBox<Country> combo, List<Country> countries, long id) {
+        if (id == 0)
+            return;
+        for (Country country : countries)
+            if (country.getId() == id) {
+                combo.getSelectionModel().select(country);
+                break;
+            }
+    }
+
+    /**
+     * Copies a profile value into its field; a null value leaves the field's current text alone.
+     */
+    private void setTextIfPresent(TextField field, String value) {
+        if (value != null)
+            field.setText(value);
+    }
+
+    /**
      * Checks both phone fields first and returns with an error notification before any request is
      * sent; unlike the other requests, no loading mask is shown.
      */
@@ -326,45 +324,28 @@
 
             // isNumericSpace allows digits and spaces, so "555 1234" passes while "+1 555" or
             // "555-1234" is rejected; an empty field skips the check.
-            if (!telephone.getText().isEmpty() && !StringUtils.isNumericSpace(telephone.getText())) {
-                NotificationUtil.showNotification("Input is not valid", "Telephone number must be only digits!", NotificationType.ERROR);
+            // The telephone is checked first; if it fails, the mobile is not checked at all.
+            if (!isValidPhone(telephone, "Telephone") || !isValidPhone(mobile, "Mobile"))
                 return;
-            }
-            if (!mobile.getText().isEmpty() && !StringUtils.isNumericSpace(mobile.getText())) {
-                NotificationUtil.showNotification("Input is not valid", "Mobile number must be only digits!", NotificationType.ERROR);
-                return;
-            }
 
             // Each field is sent only when non-empty, so a field the user has emptied is simply
             // left out of the request.
-            if (!firstName.getText().isEmpty())
-                rp.setParam("firstName", firstName.getText());
-            if (!lastName.getText().isEmpty())
-                rp.setParam("lastName", lastName.getText());
+            putIfNotEmpty(rp, "firstName", firstName);
+            putIfNotEmpty(rp, "lastName", lastName);
 
             if (gender.getValue() != null)
                 rp.setParam("gender", String.valueOf(gender.getValue()));
 
-            if (!mobile.getText().isEmpty())
-                rp.setParam("mobile", mobile.getText());
-            if (!telephone.getText().isEmpty())
-                rp.setParam("telephone", telephone.getText());
-            if (!city.getText().isEmpty())
-                rp.setParam("city", city.getText());
-            if (!skype.getText().isEmpty())
-                rp.setParam("skype", skype.getText());
-            if (!viber.getText().isEmpty())
-                rp.setParam("viber", viber.getText());
-            if (!icq.getText().isEmpty())
-                rp.setParam("icq", icq.getText());
-            if (!yahooId.getText().isEmpty())
-                rp.setParam("yahooId", yahooId.getText());
-            if (!linkedIn.getText().isEmpty())
-                rp.setParam("linkedIn", linkedIn.getText());
-            if (!line.getText().isEmpty())
-                rp.setParam("line", line.getText());
-            if (!whatsApp.getText().isEmpty())
-                rp.setParam("whatsApp", whatsApp.getText());
+            putIfNotEmpty(rp, "mobile", mobile);
+            putIfNotEmpty(rp, "telephone", telephone);
+            putIfNotEmpty(rp, "city", city);
+            putIfNotEmpty(rp, "skype", skype);
+            putIfNotEmpty(rp, "viber", viber);
+            putIfNotEmpty(rp, "icq", icq);
+            putIfNotEmpty(rp, "yahooId", yahooId);
+            putIfNotEmpty(rp, "linkedIn", linkedIn);
+            putIfNotEmpty(rp, "line", line);
+            putIfNotEmpty(rp, "whatsApp", whatsApp);
             // Country choices are sent by id under nested keys; "resistanceCountry" matches the
             // spelling the profile uses.
             if (nationality.getValue() != null)
@@ -406,6 +387,26 @@
     }
 
     /**
+     * An empty field passes. Otherwise only digits and spaces pass; anything else shows the
+     * "must be only digits" notification with the label in front and returns false.
+     */
+    private boolean isValidPhone(TextField field, String label) {
+        if (!field.getText().isEmpty() && !StringUtils.isNumericSpace(field.getText())) {
+            NotificationUtil.showNotification("Input is not valid", label + " number must be only digits!", NotificationType.ERROR);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the field's text under the key only when the text is non-empty.
+     */
+    private void putIfNotEmpty(RequestPackage rp, String key, TextField field) {
+        if (!field.getText().isEmpty())
+            rp.setParam(key, field.getText());
+    }
+
+    /**
      * Opens the add-account modal in the main window's fader pane; the modal closes itself.
      */
     @FXML
